On the email change screen, the OTP screen can open with an address that the OTP was not requested for. The address handed on is whatever the email field holds when the server's response arrives, so text changed while the request is pending travels with a reference code that belongs to the earlier address. The OTP screen should always receive exactly the trimmed address that the request was made for, whatever the field contains by then. The user's later typing should stay in the field, and the validation rule, messages and reference code should remain as they are.

The address in this flow is read from editEmailID at two different moments. onClick reads and trims it to run isEmail, and reads it again for callEmailOTPParser, which passes it to sendotp. When a successful response comes back, the callback builds the intent for EmailVerificationOTPActivity and reads editEmailID once more for the R.string.e_mail extra. The two reads in onClick happen within one click handler, so they agree. The read in the callback happens after a network round trip, and nothing in these lines ties it to the value that was sent.

The reference code placed under R.string.intent_data comes from the response, so it belongs to the address that was sent. The email next to it is whatever the field holds later. The existing comment even states that an edit made while waiting is what the OTP screen receives. I treat that as a defect, because the two extras are meant to describe one OTP request. The progress dialog probably makes such an edit uncommon, but whether it blocks input for the whole wait still has to be checked, and the correctness of the pair should not depend on it.

Suppose the field holds " one@example.com " when the user taps send, and it reads "two@example.com" when the response arrives. Today sendotp receives "one@example.com", while the OTP screen is given "two@example.com" together with the reference code for the first address. With the address remembered, both sendotp and the extra carry "one@example.com". If the field is emptied while waiting, today's extra is an empty string that never went through isEmail, whereas the remembered value is still "one@example.com". When nobody touches the field, the extra is the same before and after.

I keep the address in a private String property, requestedEmail, next to parser. The alternative is to take it from the response, but the lines here only use msgkey, referencecode and message from the model, and I have no evidence that it returns the address. Disabling editEmailID during the request would also work, but it would need to be undone on every response code, and it would change how the screen behaves. Writing the sent address back into the field would discard what the user typed. Remembering one string avoids all of that.

Where the assignment goes matters. It belongs inside the parser == null check in callEmailOTPParser, because a tap that arrives while a request is pending starts no new request and must not replace the address of the pending one. It also has to come before sendotp, so that the value is in place even if the parser calls its listener immediately. The property starts as an empty string and is not cleared afterwards. Each new request overwrites it, and the only place that reads it is the success path, which follows a request.

In onClick I read the field once into a local email value, then check it and pass it on. This does not alter which addresses are accepted, but it makes it plain that a single value is checked, sent and handed to the next screen. An invalid address still reaches the same toast.

Some comments need to follow the behaviour. The class header says the OTP screen opens with the entered address, which is no longer precise. The comment about returning from the OTP screen says the address is still in the field, and that fails to hold once the field may contain a later edit. Other files are unaffected: the OTP screen uses TAG from this class, and ExistingOtherDetails starts this activity with a plain intent. The extra keys and their types stay the same too.

A test should start a request with one address, change editEmailID before delivering a 200 with a model, and assert that the started intent carries the first address and the returned reference code, while the field keeps the changed text. A second case should tap send again with a different address while the request is pending and expect the first address. A third should leave the field with surrounding spaces and expect the trimmed form in the extra.

@@ -1,6 +1,6 @@
 /*
  * Collects an email address, checks its format and asks the server to send an OTP for an email
- * change, then opens EmailVerificationOTPActivity with the entered address and the returned
+ * change, then opens EmailVerificationOTPActivity with the address it sent and the returned
  * reference code. The screen also hosts a navigation bar fragment whose back, cart and overflow
  * buttons lead to the account screen, the cart and a popup menu of policy pages, the trustee
  * certificate PDF and logout. Each server call runs through a nullable parser field that is
@@ -62,6 +62,10 @@
     // Non-null only between callEmailOTPParser and didRecievedUpdateEmailSendOTPParser, so a
     // second tap on send while a request is pending starts no new request.
     private var parser: UpdateEmailSendOTPParser? = null
+    // The address given to the latest OTP request. It is handed to the OTP screen together with
+    // the reference code of that request, because the text in editEmailID can change while the
+    // request is pending. Each new request overwrites it.
+    private var requestedEmail: String = ""
     // Set by logout and cleared in didReceivedLogout; while it is set, further logout calls do
     // nothing.
     private var logoutParser: LogoutParser? = null
@@ -269,10 +273,11 @@
 
     override fun onClick(v: View) {
         if(v.id == btnsendotp.id){
-            // The trimmed text is both checked and sent, so surrounding spaces do not make an
-            // address fail.
-            if (isEmail(editEmailID.text.toString().trim())) {
-                callEmailOTPParser(editEmailID.text.toString().trim())
+            // The field is read once, and this trimmed text is what gets checked, sent and later
+            // handed to the OTP screen, so surrounding spaces do not make an address fail.
+            val email = editEmailID.text.toString().trim()
+            if (isEmail(email)) {
+                callEmailOTPParser(email)
             } else {
                 NimapUtils.showToast("Please enter Email Id", applicationContext)
             }
@@ -285,6 +290,9 @@
     private fun callEmailOTPParser(email:String) {
         if (parser == null) {
             NimapUIUtlis.loadNimapProgressDialog(this, TAG)
+            // Stored only when a request really starts, so a tap during a pending request cannot
+            // replace its address, and before sendotp, so the callback always finds it.
+            requestedEmail = email
             parser = UpdateEmailSendOTPParser(applicationContext)
             parser?.setListener(this)
             parser?.sendotp(email)
@@ -526,16 +534,20 @@
                         applicationContext
                     )
                     val intent: Intent = Intent(this, EmailVerificationOTPActivity::class.java)
-                    // The email is read from the field again when the response arrives, not taken
-                    // from the value that was sent, so an edit made while waiting is what the OTP
-                    // screen receives.
-                    intent.putExtra(applicationContext.resources.getString(R.string.e_mail), editEmailID.text.toString().trim())
+                    // The email is the one the OTP was requested for, not the current text of the
+                    // field, so it always belongs to the reference code below even if the field
+                    // was edited while waiting.
+                    intent.putExtra(
+                        applicationContext.resources.getString(R.string.e_mail),
+                        requestedEmail
+                    )
                     intent.putExtra(
                         applicationContext.resources.getString(R.string.intent_data),
                         updateEmailSendOTPModel.referencecode.toString()
                     )
                     // This activity is not finished, so going back from the OTP screen returns
-                    // here with the address still in the field.
+                    // here with the field as the user left it, including any edit made while
+                    // waiting.
                     startActivity(intent)
 
                 }
